Several merchant search tests can pass even when the app misbehaves. The blank search is judged before the app has had time to act, and nothing shows that the search key works on that page. The results screen opens whatever the search asked for, the distance choice accepts a dialog that is already closed, and the first page is never shown to wait for a pull. Make these tests fail when the behaviour they describe is broken. Also cover a blank search made after a real one, which must leave the history as it was. Keep every existing check.

These tests describe the right behaviour, but several of their checks also hold when that behaviour is absent. I don't see a wrong expectation. What I see is missing evidence: something is asserted too early, or something is taken from the test framework without asking whether it is the thing the app just produced. I want each check tied to the action it is meant to judge.

The clearest case is the blank search. The test submits two spaces and at once asserts that no activity was started, that the history has no children and that the stored history is empty. All three hold on a page where nothing has happened yet. If the app handled the key a moment later, the test would be over before it showed. Calling settle() first, as the search helper already does before it opens the page, gives late work a chance to surface.

Waiting alone is not enough, because the same three checks also pass if the search key does nothing at all on that page. The test needs a positive control on the same page. After the blank term I submit 光 there and require that a search starts and that the history then shows exactly that one term. A late or hidden blank entry would make that list longer than one, so this also backs up the child count, which can be 0 simply because the list has not been laid out.

To submit twice on one page, I have to separate typing from opening. Today the search helper opens the page and then sets the focus, fills the field and presses the key, so a second call would build a whole new page. I move the typing half into its own submit method and let search call it. The order of focus, text and key is unchanged, so existing callers go through the same steps.

With that in place, a blank search after a real one is cheap to cover and is a different case. An app that rewrote or cleared its history on a blank term would pass with an empty history, since empty stays empty. So I read the stored history after 光, submit two spaces again, settle, and require no new activity, the same stored value and still only 光 in the list. I compare the stored value with itself and don't spell it out, because its format is the app's business.

The second weakness is how the results screen is opened. Both result tests hand nextStarted() straight to Robolectric.buildActivity with MerchantArrayActivity.class. Robolectric builds the class it is given whatever component the intent names, so a search that launched some other screen with the same extra would still give a working results list. The history tap checks the merchantName extra but not the screen.

I put those checks in one place, searchedFor. It takes the next started intent and requires that it exists, that it names MerchantArrayActivity and that merchantName equals the term. For example, suppose a search for 分店 launches a different activity while carrying merchantName 分店. Today the test builds MerchantArrayActivity anyway and goes on to count rows; with the new check it stops at the class name. If nothing is launched at all, the failure says that no search was started instead of surfacing later as a missing row or a null pointer. openResults then builds the screen from that checked intent.

This assumes that a typed search uses the same extra and an explicit component, as the history tap does for the extra. That is probably so, because the results screen has to read its term from somewhere and both routes lead to it. I did consider checking only the component and leaving the term to the rows, but rows for a wrong term could coincide with the expected ones, and the extra is already what the history check relies on.

The third weakness is in pickDistance. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. The first test picks a distance twice, first radio_three and then radio_all. If the second tap on the distance heading opened nothing, the helper would get the closed dialog from the first round, click its views, and quite possibly still apply the choice. Requiring isShowing() before touching the radio rules that out.

The comment in that helper also makes two claims that nothing checks: that the radio only marks a choice, and that tv_define closes the dialog. I assert that the dialog is still showing after the radio and no longer showing after tv_define. Both clicks happen on the test's main thread and the views are used directly today, so I don't expect to need a wait. If the app posts the dismissal, that last check would need one.

Paging has a smaller gap of the same kind. waitFor returns as soon as the count is 10, and then the pull happens. With eleven matching copies, an app that loaded the second page by itself would pass through 10, reach 11 unprompted, and the wait for 11 would succeed without the pull doing anything. Settling and asserting that the count is still 10 before the pull makes the eleventh row attributable to the pull.

Nothing existing is relaxed: the blank assertions remain, the history tap still requires 光, and the waits on 10 and 11 keep their numbers. What the tests should now pin down is that a blank term leaves both an empty and a filled history alone, that a search leads to the results screen with its own term, that each distance choice goes through an open dialog, and that a page comes only when asked for. The only new imports are Intent and three more JUnit assertions.

@@ -9,10 +9,14 @@
 
 import static com.smart.property.owner.Steps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
         settle();
         click(main, R.id.tv_mall_search);
         MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class, nextStarted()).setup().get();
+        submit(search, text);
+        return search;
+    }
+
+    /** Types the text on the open search page and presses the search key. */
+    private static void submit(MallSearchActivity search, String text) {
         EditText field = search.findViewById(R.id.ev_search_content);
         // The field is made the current focus as it would be after a person taps it, before the
         // search key is pressed.
@@ -53,14 +63,33 @@
         field.setText(text);
         // Acts as pressing the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** Checks that the app asked for the results screen with this text, and returns that intent. */
+    private static Intent searchedFor(String text) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("no search was started", intent);
+        // Robolectric builds any class from any intent, so the screen asked for is checked here.
+        assertEquals(MerchantArrayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra("merchantName"));
+        return intent;
+    }
+
+    /** Opens the results screen from the intent the app asked for when it searched for the text. */
+    private static MerchantArrayActivity openResults(String text) throws Exception {
+        return Robolectric.buildActivity(MerchantArrayActivity.class, searchedFor(text)).setup().get();
     }
 
     private static void pickDistance(int radio) {
+        // The latest dialog may be one that was closed before, so it has to be open now.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no distance dialog was shown", dialog);
+        assertTrue("the distance dialog is not open", dialog.isShowing());
         dialog.findViewById(radio).performClick();
         // The radio only marks a choice; tv_define confirms it and closes the dialog.
+        assertTrue("the radio alone closed the dialog", dialog.isShowing());
         dialog.findViewById(R.id.tv_define).performClick();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -68,7 +97,7 @@
         MallSearchActivity search = search("光");
         // The history list shows the term once.
         awaitRows(search.findViewById(R.id.recycler_search), R.id.tv_content, Collections.singletonList("光"));
-        MerchantArrayActivity found = Robolectric.buildActivity(MerchantArrayActivity.class, nextStarted()).setup().get();
+        MerchantArrayActivity found = openResults("光");
         ViewGroup list = found.findViewById(R.id.listView_merchant);
         awaitRows(list, R.id.tv_name, Arrays.asList("阳光便利店", "鲜果时光"));
         click(found, R.id.tv_sequence_score);
@@ -84,16 +113,32 @@
 
         // a term of the history searches again
         tap(search.findViewById(R.id.recycler_search), "光");
-        assertEquals("光", nextStarted().getStringExtra("merchantName"));
+        searchedFor("光");
     }
 
     @Test
     public void anEmptySearchIsIgnored() throws Exception {
         MallSearchActivity search = search("  ");
+        // Anything the app does late has to show before the checks.
+        settle();
         // A blank term starts nothing, adds no history and leaves the stored history empty.
         assertNull(nextStarted());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.recycler_search)).getChildCount());
         assertEquals("", DataStorage.with(search).getString("searchRecording", ""));
+
+        // The search key does work on this page, and the blank term left no row behind.
+        submit(search, "光");
+        searchedFor("光");
+        awaitRows(search.findViewById(R.id.recycler_search), R.id.tv_content, Collections.singletonList("光"));
+        settle();
+        String stored = DataStorage.with(search).getString("searchRecording", "");
+
+        // A blank term after a real one leaves the history as it was.
+        submit(search, "  ");
+        settle();
+        assertNull(nextStarted());
+        assertEquals(stored, DataStorage.with(search).getString("searchRecording", ""));
+        awaitRows(search.findViewById(R.id.recycler_search), R.id.tv_content, Collections.singletonList("光"));
     }
 
     @Test
@@ -101,9 +146,12 @@
         addMerchants("1", 11);
         // All eleven copies match "分店", so the first page shows 10.
         search("分店");
-        MerchantArrayActivity found = Robolectric.buildActivity(MerchantArrayActivity.class, nextStarted()).setup().get();
+        MerchantArrayActivity found = openResults("分店");
         ListView list = found.findViewById(R.id.listView_merchant);
         waitFor(() -> list.getCount() == 10);
+        // Without a pull no further page comes.
+        settle();
+        assertEquals(10, list.getCount());
         SwipeRequestLayout swipe = found.findViewById(R.id.swipeLayout);
         pullUp(swipe);
         // The second page brings the last copy, making 11.
